Time initialization depends on a single fixed host name. When the lookup of that name yields no address, no sync is started at all, so the completion callback has nothing that could fire it and the trigger stays unloaded until someone starts initialization again. On networks where that one name is blocked or does not resolve, the app never gets its time. Callers should be able to supply further host names, asked in the order given and only while no address has been found. Callers that supply none must see exactly what they see today.

The action installs `NtpClock.onInitialize`, looks up `strArr[0]` on one `HostLookup.LookupThread`, and then walks `linkedHashSet` to start one `NtpSyncTask` thread per address. Everything after the lookup hangs on that set. If it is empty, the `while (addressIterator.hasNext())` loop body never runs, and the method still returns `Unit.INSTANCE` as if all were well. The header comment says completion is reported only through the callback, so with no sync thread started there is probably nothing left that would ever mark the trigger loaded.

The need is therefore a second chance at the lookup stage, not at the sync stage. An address that was found but does not answer is a different problem, and it belongs to `NtpSyncTask`. Here I only deal with the case where the set of addresses comes back empty, because that is the one case this class can recognise for certain before it returns.

One option is to start a lookup thread for every known host at once on the same `HostLookup`, since it keeps a list of threads and shares one callback. I decide against it. It would sync against the fallback servers even when the fixed host is fine, which adds traffic, and it would mix time sources that may treat leap seconds differently. Asking the hosts in order, and stopping at the first that yields an address, keeps the fixed host preferred and uses one source per initialization. It also means a fresh `HostLookup` per host, so I do not have to rely on how that class behaves with several threads.

To ask more than one host, the lookup has to become something I can call repeatedly. I move it into a private static `resolveAddresses(String host)` that logs, starts the lookup thread and returns the set of distinct addresses. `invokeSuspend` calls it for `strArr[0]`, then loops over the fallback hosts while the set is empty, and finally starts the sync threads. The callback is still installed before any of this, so a quick sync finds it in place.

The fallback names come in through a second constructor that takes a `List<String>` between the trigger and the continuation. The two-argument constructor stays and passes an empty list, because `OneShotTrigger` builds the action with just a trigger and a null continuation, and that call must keep compiling and behaving as it does. I copy the list on construction: that same caller runs the action in a background context, so a list the caller later modifies should not change under the loop. `create` matters as well. `invoke` always goes through it to get a fresh instance, so if `create` passed only `this.provider`, the fallback hosts would be silently lost before the body ever ran.

Take a fixed host that yields no address, with the fallback list `["first", "second"]`, where "first" yields nothing and "second" yields addresses A and B. Today there is no way to pass such a list, the set is empty and zero sync threads start. With the new code the set is empty after the fixed host and after "first", holds A and B after "second", and two sync threads start. If the fixed host yields A itself, neither version does more than start one thread for A, and the fallback names are never looked up.

The log text needs care. At present it prints `Arrays.toString(strArr)` beside a literal count of 1, and for a one-element array that gives the name in square brackets. Since each call of the helper handles exactly one host, I keep the sentence and write the brackets directly. The line for the fixed host comes out the same as before, and each fallback host that is asked gets its own line. The count stays correct in the same sense as today.

Some edges remain. If every host comes up empty, the method returns without starting a sync thread, just as it does now; I see no honest way to report completion then. Lookups run one after another, so a failing fixed host delays the fallback by the length of its lookup, which is acceptable off the main thread. The approach also assumes that a failed lookup ends in an empty result and not in an exception; the shape of the collected lists suggests so, but `HostLookup` still has to be checked on that point.

A test should pin down four things: that an empty fallback list asks only the fixed host, that fallbacks are asked in order and only while nothing is found, that asking stops at the first host with an address, and that the names survive a run through `invoke` and not only a direct call of `invokeSuspend`.

@@ -1,7 +1,9 @@
 /*
  * Runs the time initialization as a suspendable two-argument function. It installs a callback that
- * marks the OneShotTrigger loaded, resolves one fixed host name on a lookup thread, then starts a
- * separate NtpSyncTask thread for each distinct address found. The method returns once the threads
+ * marks the OneShotTrigger loaded and resolves one fixed host name on a lookup thread. While no
+ * address has been found, it asks the fallback hosts it was given, one after another. It then
+ * starts a separate NtpSyncTask thread for each distinct address of the first host that yielded
+ * any. The method returns once the threads
  * are started, without waiting for any sync to finish; completion is reported only through the
  * callback.
  */
@@ -11,7 +13,8 @@
 import android.util.Log;
 
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,17 +26,24 @@
 @DebugMetadata(c = "com.minolia.douughapp.time.NtpTimeProviderImpl$initAsync$2", f = "NtpTimeProviderImpl.kt", l = {}, m = "invokeSuspend")
 public final class NtpTimeInitAction extends ContinuationLambda implements Function2 {
     public final OneShotTrigger provider;
+    // Host names to ask, in this order, only while no address has been found.
+    private final List<String> fallbackHosts;
 
     public NtpTimeInitAction(OneShotTrigger oneShotTrigger, Continuation2<? super NtpTimeInitAction> continuation2) {
+        this(oneShotTrigger, Collections.emptyList(), continuation2);
+    }
+
+    public NtpTimeInitAction(OneShotTrigger oneShotTrigger, List<String> fallbackHosts, Continuation2<? super NtpTimeInitAction> continuation2) {
         super(2, (Continuation2) continuation2);
         this.provider = oneShotTrigger;
+        this.fallbackHosts = new ArrayList<>(fallbackHosts);
     }
 
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation2) {
-        // Each call gets a fresh instance bound to the same trigger; the first argument is
-        // ignored.
-        return (Continuation2<Unit>) (Continuation2) new NtpTimeInitAction(this.provider, (Continuation2) continuation2);
+        // Each call gets a fresh instance bound to the same trigger and fallback hosts; the first
+        // argument is ignored.
+        return (Continuation2<Unit>) (Continuation2) new NtpTimeInitAction(this.provider, this.fallbackHosts, (Continuation2) continuation2);
     }
 
     @Override
@@ -50,10 +60,24 @@
         // The callback is installed before any sync thread starts, so a sync that finishes quickly
         // still finds it.
         NtpClock.onInitialize = new NtpSyncCompletionFlag(this.provider);
-        String hostList = Arrays.toString(strArr);
-        Log.i("MuTime", "Getting the time from 1 IP address(es): " + hostList + "...");
+        LinkedHashSet<InetAddress> addresses = resolveAddresses(strArr[0]);
+        // Hosts are asked one at a time, so that all syncs of one run use the same time source.
+        Iterator<String> fallbackIterator = this.fallbackHosts.iterator();
+        while (addresses.isEmpty() && fallbackIterator.hasNext()) {
+            addresses = resolveAddresses(fallbackIterator.next());
+        }
+        for (InetAddress inetAddress : addresses) {
+            new Thread(new NtpSyncTask(inetAddress)).start();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Looks up one host on its own lookup thread and returns its distinct addresses, which may be
+    // none.
+    private static LinkedHashSet<InetAddress> resolveAddresses(String host) {
+        Log.i("MuTime", "Getting the time from 1 IP address(es): [" + host + "]...");
         HostLookup hostLookup = new HostLookup(ReachableHostResolver.reachableProbe);
-        Thread lookupThread = new HostLookup.LookupThread(strArr[0], hostLookup.callback);
+        Thread lookupThread = new HostLookup.LookupThread(host, hostLookup.callback);
         hostLookup.threads.add(lookupThread);
         lookupThread.start();
         // Collects the lookup results as a list of lists of address arrays, which are flattened
@@ -68,10 +92,6 @@
                 linkedHashSet.add(inetAddress);
             }
         }
-        Iterator addressIterator = linkedHashSet.iterator();
-        while (addressIterator.hasNext()) {
-            new Thread(new NtpSyncTask((InetAddress) addressIterator.next())).start();
-        }
-        return Unit.INSTANCE;
+        return linkedHashSet;
     }
 }
